The position reports always go out every 10 seconds, a value fixed inside the location service. Callers that start reporting have no way to ask for a different pace. A longer interval would save battery and data on long deliveries, and a shorter one would give closer tracking.

Starting the service should optionally take a report interval in seconds. Absurdly small values should be raised to a sensible floor. Existing callers that pass no interval must behave exactly as today, and a running service must keep its current pace when it is restarted without one.

The service reports position on a self-rearming exact alarm. The "start" branch of parseIntent restarts location updates and calls reAlarm(true). Each "auto_report" intent then calls sendPosition and reAlarm(true) again. The delay comes from mInterval, which is initialised to 10. Per the field's comment, reAlarm multiplies it by 1000, so the next alarm is always 10,000 ms ahead. Nothing ever assigns mInterval, so the pace is fixed. The two public entry points, startLocationService(Context) and startService(Context), build an intent carrying only an empty "start" extra, so callers have no channel to express anything else.

The natural carrier is the start intent itself. parseIntent already tests extras on it, and a start intent already triggers reAlarm(true). If the start branch reads an interval before arming the alarm, a new value takes effect at once. reAlarm cancels the pending alarm and sets a fresh one, so there is no leftover alarm on the old schedule. I considered a static setter on the class. That would race with a service instance already running and would not re-arm anything, so the intent route is cleaner.

For callers, I keep both existing one-argument methods and make each delegate to a new two-argument overload with 0. That keeps TaskStatusCallback, MainActivity and GoogleMapActivity compiling, and each still gets the same intent they get today. The new startLocationService(Context, int) carries the same task id, GPS and permission checks, because the original body becomes its body. It also keeps the stop-on-empty-task-id behaviour. Both methods are static synchronized on the same class lock, so the delegation re-enters the monitor harmlessly. startService(Context, int) puts the interval extra only when the value is positive. A zero or negative value produces exactly the intent the old startService built.

Inside parseIntent, getIntExtra with a default of 0 covers intents that carry no interval. Only a positive value replaces mInterval, so a plain restart of a running service keeps whatever pace it already has instead of snapping back to 10. A new service instance still starts at the field's default of 10. Positive values below a floor of 5 seconds are raised to it with Math.max. The floor stops a caller from waking the device every second through ELAPSED_REALTIME_WAKEUP. The auto_report intents never carry the extra, so the rearm path simply reuses the stored mInterval.

Some examples. Today, calling startLocationService(ctx) with a task id set arms an alarm 10 × 1000 = 10,000 ms out, and every report rearms at 10,000 ms. With the new lines, startLocationService(ctx, 30) puts interval 30 on the start intent, and parseIntent sets mInterval to 30. The alarm lands 30,000 ms out and every report rearms at 30,000 ms. startLocationService(ctx, 2) gives Math.max(2, 5) = 5, so reports run 5,000 ms apart. Calling startLocationService(ctx) afterwards sends no extra, so mInterval stays 5 and the alarm is re-armed 5,000 ms out.

The extra key is a new private constant, "interval". It lives only in intents this class builds for itself, so no server protocol or stored data depends on it. The report payload in updatePosition is untouched. The mInterval comment needs a sentence saying a start intent can now replace the default for the life of the instance. The javadoc on startService(Context) stays true, because that method still sends an empty "start" extra and skips the checks.

Edge cases to watch. If both "start" and "auto_report" arrive in one intent, the interval is applied first, and then the auto_report branch rearms with the new value as well. After onDestroy the instance is gone, and the next start begins at 10 unless an interval is passed again. Integer overflow in mInterval * 1000 needs about 2.1 million seconds, which is far outside any realistic request.

A test should check several things. A start intent without the extra leaves the alarm delay at 10,000 ms on a fresh service. An interval of 30 yields 30,000 ms. An interval of 3 is raised to 5,000 ms. A value of 0 or -1 leaves a previously set interval unchanged. The one-argument startService must still produce an intent whose only extra is "start".

@@ -65,8 +65,17 @@
     private static final int NOTIFICATION_ID = 111;
     private Context mContext;
     /**
+     * Intent extra carrying the report interval in seconds; it is read only together with "start".
+     */
+    private static final String EXTRA_INTERVAL = "interval";
+    /**
+     * Smallest interval accepted from a start intent; smaller positive values are raised to it.
+     */
+    private static final int MIN_INTERVAL = 5;
+    /**
      * Seconds between reports; reAlarm multiplies by 1000, so the default 10 schedules the next
-     * alarm 10,000 ms ahead.
+     * alarm 10,000 ms ahead. A start intent with a positive interval extra replaces it for the
+     * life of this service instance.
      */
     private int mInterval = 10;
     private PowerManager pm;
@@ -162,6 +171,12 @@
             return;
         }
         if (intent.hasExtra("start")) {
+            // A positive interval replaces the current one before the alarm is armed; 0 or a
+            // missing extra keeps it.
+            int interval = intent.getIntExtra(EXTRA_INTERVAL, 0);
+            if (interval > 0) {
+                this.mInterval = Math.max(interval, MIN_INTERVAL);
+            }
             // Updates are stopped before starting again with locationCallback, then the first
             // alarm is armed.
             LocationHelper.getInstance(this.mContext).stopUpdates();
@@ -200,12 +215,20 @@
     }
 
     public static synchronized void startLocationService(Context context) {
+        startLocationService(context, 0);
+    }
+
+    /**
+     * Same checks as startLocationService(Context); a positive intervalSeconds sets the seconds
+     * between reports, and 0 keeps the interval the running service already uses.
+     */
+    public static synchronized void startLocationService(Context context, int intervalSeconds) {
         // An empty task id stops the service, so the same call both starts and stops reporting; a
         // missing GPS or permission only logs.
         if (!TextUtils.isEmpty(ApiConfig.currentTaskId)) {
             if (GpsUtils.isGpsEnabled(context)) {
                 if (checkPermissionAllGranted(BASIC_PERMISSIONS, context)) {
-                    startService(context);
+                    startService(context, intervalSeconds);
                 } else {
                     mLog.logWarn("没有打开定位相关权限");
                 }
@@ -222,8 +245,18 @@
      * tests only for the key.
      */
     public static synchronized void startService(Context context) {
+        startService(context, 0);
+    }
+
+    /**
+     * Like startService(Context), also carrying intervalSeconds when it is positive.
+     */
+    public static synchronized void startService(Context context, int intervalSeconds) {
         Intent intent = new Intent(context, LocationService.class);
         intent.putExtra("start", "");
+        if (intervalSeconds > 0) {
+            intent.putExtra(EXTRA_INTERVAL, intervalSeconds);
+        }
         context.startService(intent);
     }
 
